The three script operations in DecoderState are hard to read and to diagnose. Each repeats the scaled stack-counter arithmetic by hand, with bare multipliers and double negatives. When getIndexedValue rejects its arguments, the exception has no message, so the different failures look alike. When the value lookup in getParamValue throws, a result slot is already counted although nothing was written to it.

Make the operations read as plain stack work, have each rejection say what was wrong, and count no result before it exists. Successful calls must give the same results, and the exception type must stay the same.

The three operations getPairSecond, getIndexedValue and getParamValue all work on a ScriptFrame whose counters are stored scaled. To find a slot, the code multiplies objectCount by 362790975. To move the counter, it adds or subtracts some multiple of 713281601. The product of those two numbers is -1 in wrapping int arithmetic, and this explains why a push is written as a subtraction and a pop as the subtraction of a negative number. None of that is stated anywhere near the constants.

The same idea therefore appears in several disguises. getIndexedValue subtracts -2139844803, which is three steps, and getParamValue subtracts -1426563202, which is two. A reader has to divide by 713281601 to learn how many arguments are taken. A mistyped digit would still compile and would index some arbitrary slot. The field names add to the trouble, because objectCount counts the ints in flags while head counts the entries in objects.

The string side follows the same scheme with another pair, 909341825 and -894383231. Their product is 1, so there a push adds and a pop subtracts. The two stacks run in opposite directions in their raw form, and that is an easy thing to get wrong when one operation touches both, as getIndexedValue and getParamValue do.

The second weakness is diagnosis. getIndexedValue throws a RuntimeException with no message for a registryId of -1, for a name mismatch, for a type other than 's', and for an index that does not fit the returned array. That last branch also merges two different situations, a null array and an out-of-range index. Whoever reads the wrapped exception knows which operation failed but not which check, and not with which values.

The third is an ordering problem in getParamValue. Java evaluates the array index on the left of an assignment before the right-hand side, so the counter is advanced before getIntChecked or getStringChecked runs. If that lookup throws, the frame claims one more value than was produced. With two ints on the stack objectCount is -1426563202. Taking both arguments brings it to 0, and the push moves it to -713281601, which means one int. If getIntChecked then throws, slot 0 is counted as a result but still holds ownerId.

I name the four numbers once, with a comment that explains the sign difference, and put the arithmetic into five small private helpers: intAt, dropInts, pushInt, popString and pushString. The push helpers receive a finished value, so the lookup necessarily runs before the counter moves. In the failing case above objectCount stays at 0 under the new lines, which is what a frame with both arguments taken and no result should say. A lookup that succeeds still ends at -713281601 with the result in slot 0.

A more natural home for such helpers might be ScriptFrame itself. InputEventHandler pushes an int with the same inline expression, so the pattern reaches beyond this class. But moving it there is a wider change, and the other script code probably needs converting along with it to make that worthwhile. Private helpers solve the problem for these three operations, commit nobody to a new shared interface, and can move later without touching any caller.

intAt takes an offset from the next free slot instead of popping one value at a time. The operations read their arguments lowest first, and two of them drop the whole group before reading. With offsets 0, 1 and 2 after dropping three, expectedName, registryId and index keep the order they have today. A popInt helper would force the reads into reverse order, which invites swapped arguments.

getPairSecond is the one that needs care, because at present it computes the value before it steps the counter. If getById fails or the row is out of range, the counter is untouched. I keep that by reading id at offset -2 and row at offset -1, doing the lookup, and only then dropping two and pushing one. For a frame holding two ints the result still lands in slot 0 and objectCount still ends at -713281601, so the existing in-place overwrite and the new drop and push agree.

For the rejection messages I leave the nested structure and the order of the checks alone. A registryId of -1 is still refused before any lookup happens, and the name is still compared before the type. Only the last branch is rearranged, so that a null array and a bad index are reported separately. If the array is null and the index is also negative, the missing array is what gets reported, since there is no length to compare against at that point.

As an example, take a registry that passes both the name and type checks, a key whose array has three entries, and an index of 7. Today that gives a RuntimeException whose message is null. Afterwards the message says that index 7 is outside the 3 indices for that key. With index 2 both versions push the third entry. An index of 3 is refused in both, because the present test asks for a length greater than the index and the new one refuses an index equal to the length.

I cast nameChar to int in the name message, because expectedName is an int and two numbers are easier to compare than a character and a number. The exceptions remain plain RuntimeExceptions and still pass through the existing catch, so the wrapping with its method tag works as before. How ExceptionWrapper presents the inner message still has to be checked, but the cause it is given now carries the information.

getIndexedValue keeps its three ints and its key popped when it refuses them, exactly as now. I do not try to restore the frame there: the task is about a result being counted too early, not about undoing consumed arguments. Its own push is safe either way, since the index has been validated by the time indices[index] is read. The signatures stay the same too, so the three calls from EntryDefinition need no change.

Tests should pin the raw counter values as well as the results, because the raw fields are what other code reads. For each operation I would compare objectCount and head before and after a successful call. For getParamValue a lookup that throws should leave both counters as they stand right after the arguments are taken, on the string branch as well as the int branch. For getIndexedValue there should be one case per rejection, plus the boundary pair of an index at length minus one and an index at length.

@@ -3,11 +3,21 @@
  * has no instance fields; the package-private constructor keeps creation inside the package. The
  * static helpers are separate utilities: returning a lookup table or Util.NONE, flushing two model
  * caches each under its own lock, rebuilding color tables, queueing a marker, and three script
- * operations that pop arguments from a ScriptFrame and push a looked-up value.
+ * operations that pop arguments from a ScriptFrame and push a looked-up value. Private helpers do
+ * the scaled counter arithmetic for those three operations.
  */
 package unnamed;
 
 public class DecoderState {
+   // ScriptFrame keeps both of its stack counters scaled. Ints live in flags and are counted by
+   // objectCount, which falls by INT_STEP for each int pushed. Strings live in objects and are
+   // counted by head, which rises by STRING_STEP for each string pushed. Multiplying a counter by
+   // its INDEX constant, with int overflow, gives the plain number of the next free slot.
+   private static final int INT_STEP = 713281601;
+   private static final int INT_INDEX = 362790975;
+   private static final int STRING_STEP = 909341825;
+   private static final int STRING_INDEX = -894383231;
+
    /**
     * Static initializers run in source order, so PENDING and IDLE are built before the static
     * block creates DECODING through CANCELLED.
@@ -79,13 +89,46 @@
       }
    }
 
+   /**
+    * Reads an int slot by its offset from the next free one: -1 is the top of the stack, while 0
+    * and up reach ints that were just dropped, lowest first.
+    */
+   private static int intAt(ScriptFrame frame, int offset) {
+      return frame.flags[frame.objectCount * INT_INDEX + offset];
+   }
+
+   private static void dropInts(ScriptFrame frame, int count) {
+      frame.objectCount += count * INT_STEP;
+   }
+
+   /**
+    * The value is already worked out when the counter moves, so a lookup that fails never leaves a
+    * counted slot without a result. The same holds for pushString.
+    */
+   private static void pushInt(ScriptFrame frame, int value) {
+      frame.objectCount -= INT_STEP;
+      frame.flags[frame.objectCount * INT_INDEX - 1] = value;
+   }
+
+   private static String popString(ScriptFrame frame) {
+      frame.head -= STRING_STEP;
+      return (String)frame.objects[frame.head * STRING_INDEX];
+   }
+
+   private static void pushString(ScriptFrame frame, String value) {
+      frame.head += STRING_STEP;
+      frame.objects[frame.head * STRING_INDEX - 1] = value;
+   }
+
    static void getPairSecond(ScriptFrame frame, int guard) {
       try {
-         // Works in place: the id two slots below the top and the row index at the top select
-         // varThresholds[row][1], which overwrites the id slot; then the counter steps back once,
-         // leaving one result from two operands.
-         frame.flags[frame.objectCount * 362790975 - 2] = ScriptEngine.sharedRegistry.getById(frame.flags[362790975 * frame.objectCount - 2], -2103427167).varThresholds[frame.flags[frame.objectCount * 362790975 - 1]][1];
-         frame.objectCount -= -713281601;
+         // Replaces an id and the row index above it with varThresholds[row][1]. Both operands are
+         // dropped only after the lookup, so a failed one leaves the counter where it was.
+         int id = intAt(frame, -2);
+         int row = intAt(frame, -1);
+         int second = ScriptEngine.sharedRegistry.getById(id, -2103427167).varThresholds[row][1];
+         dropInts(frame, 2);
+         pushInt(frame, second);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "jv.e(" + ')');
       }
@@ -93,29 +136,31 @@
 
    static final void getIndexedValue(ScriptFrame frame, int guard) {
       try {
-         // Steps back by three pop steps to read expectedName, registryId and index upward from
-         // the lowest slot, then pops the string key from objects.
-         frame.objectCount -= -2139844803;
-         int expectedName = frame.flags[frame.objectCount * 362790975];
-         int registryId = frame.flags[frame.objectCount * 362790975 + 1];
-         int index = frame.flags[frame.objectCount * 362790975 + 2];
-         String key = (String)frame.objects[(frame.head -= 909341825) * -894383231];
-         // Every failed check throws a bare RuntimeException that the catch wraps: registryId -1,
-         // a name mismatch, a type other than 's', or an index outside the returned indices.
+         // Drops three ints, reads them upward from the lowest slot, then pops the string key.
+         dropInts(frame, 3);
+         int expectedName = intAt(frame, 0);
+         int registryId = intAt(frame, 1);
+         int index = intAt(frame, 2);
+         String key = popString(frame);
+         // Every failed check throws a RuntimeException that says what was wrong and that the catch
+         // wraps: registryId -1, a name mismatch, a type other than 's', no indices for the key, or
+         // an index outside the returned indices.
          if(-1 == registryId) {
-            throw new RuntimeException();
+            throw new RuntimeException("registry id is -1");
          } else {
             Registries registry = BoolState.cachedHandle.lookup(registryId, (byte)-112);
             if(registry.nameChar != expectedName) {
-               throw new RuntimeException();
+               throw new RuntimeException("registry " + registryId + " has name " + (int)registry.nameChar + ", expected " + expectedName);
             } else if(registry.typeChar != 's') {
-               throw new RuntimeException();
+               throw new RuntimeException("registry " + registryId + " has type " + registry.typeChar + ", expected s");
             } else {
                int[] indices = registry.getIndicesFor(key, 2031653606);
-               if(index >= 0 && null != indices && indices.length > index) {
-                  frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = indices[index];
+               if(null == indices) {
+                  throw new RuntimeException("registry " + registryId + " has no indices for key " + key);
+               } else if(index < 0 || index >= indices.length) {
+                  throw new RuntimeException("index " + index + " is outside the " + indices.length + " indices for key " + key);
                } else {
-                  throw new RuntimeException();
+                  pushInt(frame, indices[index]);
                }
             }
          }
@@ -126,16 +171,16 @@
 
    static final void getParamValue(ScriptFrame frame, int guard) {
       try {
-         frame.objectCount -= -1426563202;
-         int ownerId = frame.flags[362790975 * frame.objectCount];
-         int paramId = frame.flags[362790975 * frame.objectCount + 1];
+         dropInts(frame, 2);
+         int ownerId = intAt(frame, 0);
+         int paramId = intAt(frame, 1);
          ModelRef item = HeapNode.cacheRef.get(paramId, 900457402);
          // checkSpecial picks the result's kind, a string pushed to objects or an int pushed to
          // flags, so what the caller must pop depends on the item.
          if(item.checkSpecial(928721312)) {
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = StringSplitter.sharedBuffer.get(ownerId, -1614986201).getStringChecked(paramId, item.name, (short)14552);
+            pushString(frame, StringSplitter.sharedBuffer.get(ownerId, -1614986201).getStringChecked(paramId, item.name, (short)14552));
          } else {
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = StringSplitter.sharedBuffer.get(ownerId, 6739126).getIntChecked(paramId, item.count * -1519750999, 2147066576);
+            pushInt(frame, StringSplitter.sharedBuffer.get(ownerId, 6739126).getIntChecked(paramId, item.count * -1519750999, 2147066576));
          }
 
       } catch (RuntimeException ex) {
